The scene and subtype picker on the main feedback page loses track of what the user has done. A picked subtype never appears on its button, and neither list marks the chosen option. The arrow indicators drift out of step, because lists open and close without them turning. Picking a scene without subtypes leaves an older subtype list on screen. Going back from the form reopens the scene list as if nothing had been chosen. The picker should show the current scene and subtype on their buttons and mark them in the lists. It should fold and unfold each list with its indicator and show a subtype list only for a scene that has one. When the user returns from the form, the earlier choice should still be shown.

Today the selection side of the controller is thin. onScene writes the scene's label into sceneButton, hides sceneContainer and then branches. A leafless scene goes straight to choose. A scene with leaves rebuilds subtypeContainer and makes the subtype button, indicator and container visible. Each leaf button calls choose directly. Nothing keeps track of which scene or leaf was picked, so the page cannot show it again later.

I see several visible flaws in these lines. A leaf's listener goes straight to choose, so the subtype button keeps whatever text the layout gave it, and the subtype list stays open behind the form. onScene sets sceneContainer to GONE without touching sceneIndicator. showSelect sets it to VISIBLE, also without touching the indicator. Only toggle rotates the indicator, so the rotation is correct only after a tap on the button. After a pick or a return from the form it shows whatever it showed before.

The leafless branch also returns before touching the subtype row. Take a category with scene A, which has leaves a1 and a2, and scene B, which has none. If the user picks A, the row shows a1 and a2. If they then reopen the scene list and pick B, those two buttons stay on screen under a scene that has no subtypes.

The return path is the part users meet most. prevButton calls showSelect, and showSelect forces sceneContainer visible every time. So after picking A and a1 and going back, the user sees the whole scene list open again. The scene button says A, the subtype button says nothing useful, the a1/a2 list is still expanded, and no option is marked. The session still holds the a1 type, because choose stored it, but the page gives no sign of it.

I want the controller to remember the choice itself. I will add a chosenScene and a chosenSubtype field, plus the subtype button's original text as a hint to restore when a subtype choice is dropped. I considered reading the stored type back from the session store. That would mean searching the category tree for an id, and this file only ever writes that value. Keeping the picks as fields is simpler and matches how the controller already holds dialog, form and select.

For the indicators, I will pull the visibility-and-rotation pair out of toggle into a setOpen helper. Every place that opens or closes a list will then go through it. toggle becomes setOpen with the negated visibility check, so its rule that anything other than VISIBLE counts as hidden stays exactly as it is. The 0 and 45 degree values stay, and now they hold in every state rather than only after a tap. onScene folds the scene list through setOpen. The new onSubtype handler folds the subtype list the same way. showSelect uses it too.

For marking, I will use the standard selected state on the option buttons. A small static helper walks the container's children and sets selected only on the clicked one. The option listeners receive the clicked view as v, so the scene loop in init passes it as onScene(scene, v), and the leaf listeners pass it to onSubtype. addOption keeps its signature, so nothing that builds options changes shape. Whether the buttons actually look different when selected depends on their default background, which probably reacts to that state. That still has to be checked on a device.

Rebuilding the subtype list now happens only when the scene actually changes. The earlier comment explained the rebuild as a guard against appending a second scene's leaves after the first. That stays true: a different scene clears the container, drops chosenSubtype and resets the subtype button to its hint. Tapping the same scene again keeps the list and its marked leaf, then reopens the list so the user can change the subtype. A new scene rebuilds the list and reopens it the same way.

A leafless scene now hides the whole subtype row through a hideSubtypes helper before calling choose. I also call hideSubtypes in init before the first showSelect. onScene already makes the row visible only on demand, so the layout probably starts it hidden. The explicit call makes the starting state certain rather than assumed, and it reads the hint before anything overwrites the button's text. The cast of subtypeButton to TextView mirrors the existing cast of sceneButton. The two buttons are probably the same kind of view.

onSubtype stores the leaf, writes its localized label into subtypeButton, marks it, folds the subtype list and then calls choose with the leaf's id and type. That is exactly what the leaf listener passed to choose before, so the session store, the finish page and the form see the same values as today. choose itself does not change, and neither does the step indicator: select stays step 0 of 2, the form after a selection step 1 of 2, and form only step 0 of 1.

showSelect opens the scene list only while no scene is chosen. When a scene with leaves is chosen, it opens the subtype list only if no subtype is chosen yet. In practice the form is reached through a leaf, through a leafless scene whose type asks for text, or through the formOnly path, where prev is hidden, so returning from the form after a leaf shows both lists folded, with A and a1 on their buttons and a1 marked. A tap on either button reopens its list through toggle. The first visit is unchanged apart from the indicator: with chosenScene null the scene list opens, now turned to 0.

Going back to the example: under the present lines, picking A then a1, going back and reopening the scene list to pick B shows B on the scene button and stale a1/a2 buttons below it. Under the new lines the same steps fold the scene list with its indicator at 45 and hide the subtype row, then choose B's id with B's type. In a second case, A then a1 then prev shows, under the present lines, an open scene list, an open a1/a2 list and a hint on the subtype button. Under the new lines it shows two folded rows reading A and a1.

One limit remains. Picking a new scene with leaves after a leaf was chosen does not clear the stored type, because the store is only written through choose. The user cannot reach the form or the finish page again without a new pick that goes through choose, which overwrites it, so the stale value is never acted on.

A test should pin down a few things. The indicator rotation should match the container's visibility after every pick, toggle and return. A leafless scene should hide the subtype row. Switching scenes should reset the subtype button to its hint and rebuild the list exactly once. Re-picking the same scene should keep the marked leaf. After a leaf is chosen, showSelect should leave both lists folded. The class comment gets a sentence saying that the picks survive a return from the form.

@@ -30,7 +30,8 @@
  * Drives the main page. A category with subcategories first shows them ("scenes"), and a scene
  * with leaves shows those ("subtypes"). A choice that asks for the user's text opens the form
  * (description, contact, screenshots); one that does not goes to the finish page. A category that
- * asks for text, or has nothing to choose, opens the form at once.
+ * asks for text, or has nothing to choose, opens the form at once. The picked scene and subtype
+ * stay on their buttons and marked in their lists, so going back from the form shows them again.
  */
 final class FeedbackController {
     private final FeedbackMainPage page;
@@ -38,6 +39,12 @@
     private FeedbackMainPage.CustomSubmitLayout form;
     private FeedbackMainPage.SelectLayout select;
     private boolean formOnly;
+    // The scene and subtype picked so far, kept so that returning from the form shows them again
+    // instead of a fully expanded, unmarked list. The hint is the subtype button's text from the
+    // layout, restored when the subtype choice is dropped.
+    private FeedbackCategory.FeedbackSubcategory chosenScene;
+    private FeedbackCategory.FeedbackLeaf chosenSubtype;
+    private CharSequence subtypeHint;
 
     FeedbackController(@NonNull FeedbackMainPage page) {
         this.page = page;
@@ -71,11 +78,14 @@
             choose(item.getId(), true);
             return;
         }
+        subtypeHint = ((TextView) select.subtypeButton).getText();
         select.sceneButton.setOnClickListener(v -> toggle(select.sceneContainer, select.sceneIndicator));
         select.subtypeButton.setOnClickListener(v -> toggle(select.subtypeContainer, select.subtypeIndicator));
         for (FeedbackCategory.FeedbackSubcategory scene : item.getSubcategories()) {
-            addOption(select.sceneContainer, scene, v -> onScene(scene));
-        }
+            addOption(select.sceneContainer, scene, v -> onScene(scene, v));
+        }
+        // The subtype row only appears once a scene with leaves is picked.
+        hideSubtypes();
         showSelect();
     }
 
@@ -86,31 +96,72 @@
         container.addView(button);
     }
 
-    private void onScene(FeedbackCategory.FeedbackSubcategory scene) {
+    private void onScene(FeedbackCategory.FeedbackSubcategory scene, View option) {
         ((TextView) select.sceneButton).setText(Helper.lookupLocalized(dialog.tags, scene.getLocales()));
-        select.sceneContainer.setVisibility(View.GONE);
-        // A scene without leaves is the final choice. Otherwise the subtype list is rebuilt from
-        // scratch, since picking another scene would otherwise add its leaves after the earlier
-        // ones.
+        markChosen(select.sceneContainer, option);
+        setOpen(select.sceneContainer, select.sceneIndicator, false);
+        // Picking another scene drops the earlier subtype: its list is rebuilt from scratch, since
+        // the new scene's leaves would otherwise follow the old ones, and the subtype button goes
+        // back to its hint. Picking the same scene again keeps both.
+        boolean changed = scene != chosenScene;
+        chosenScene = scene;
+        if (changed) {
+            chosenSubtype = null;
+            select.subtypeContainer.removeAllViews();
+            ((TextView) select.subtypeButton).setText(subtypeHint);
+        }
+        // A scene without leaves is the final choice, and the subtype row is hidden so that a list
+        // left over from an earlier scene does not stay on screen.
         if (scene.getLeaves().isEmpty()) {
+            hideSubtypes();
             choose(scene.getId(), scene.getType());
             return;
         }
-        select.subtypeContainer.removeAllViews();
-        for (FeedbackCategory.FeedbackLeaf leaf : scene.getLeaves()) {
-            addOption(select.subtypeContainer, leaf, v -> choose(leaf.getId(), leaf.getType()));
+        if (changed) {
+            for (FeedbackCategory.FeedbackLeaf leaf : scene.getLeaves()) {
+                addOption(select.subtypeContainer, leaf, v -> onSubtype(leaf, v));
+            }
         }
         select.subtypeButton.setVisibility(View.VISIBLE);
         select.subtypeIndicator.setVisibility(View.VISIBLE);
-        select.subtypeContainer.setVisibility(View.VISIBLE);
+        setOpen(select.subtypeContainer, select.subtypeIndicator, true);
+    }
+
+    private void onSubtype(FeedbackCategory.FeedbackLeaf leaf, View option) {
+        // The subtype button shows the pick and its list folds away, as the scene list does; the
+        // id and type passed to choose are the leaf's own, as before.
+        chosenSubtype = leaf;
+        ((TextView) select.subtypeButton).setText(Helper.lookupLocalized(dialog.tags, leaf.getLocales()));
+        markChosen(select.subtypeContainer, option);
+        setOpen(select.subtypeContainer, select.subtypeIndicator, false);
+        choose(leaf.getId(), leaf.getType());
+    }
+
+    private void hideSubtypes() {
+        select.subtypeButton.setVisibility(View.GONE);
+        select.subtypeIndicator.setVisibility(View.GONE);
+        select.subtypeContainer.setVisibility(View.GONE);
+    }
+
+    private static void markChosen(LinearLayout container, View chosen) {
+        // Only the clicked option is selected; every other option in the same list is cleared.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            child.setSelected(child == chosen);
+        }
     }
 
     private static void toggle(View container, View indicator) {
         // Any state other than VISIBLE counts as hidden, so the first toggle of a hidden list
-        // shows it; the indicator sits at 0 degrees while open and at 45 while closed.
-        boolean show = container.getVisibility() != View.VISIBLE;
-        container.setVisibility(show ? View.VISIBLE : View.GONE);
-        indicator.setRotation(show ? 0 : 45);
+        // shows it.
+        setOpen(container, indicator, container.getVisibility() != View.VISIBLE);
+    }
+
+    private static void setOpen(View container, View indicator, boolean open) {
+        // Every list is opened and closed through here, so the indicator sits at 0 degrees while
+        // open and at 45 while closed, whichever way the list got there.
+        container.setVisibility(open ? View.VISIBLE : View.GONE);
+        indicator.setRotation(open ? 0 : 45);
     }
 
     private void choose(String id, boolean input) {
@@ -130,7 +181,13 @@
     private void showSelect() {
         form.root.setVisibility(View.GONE);
         select.root.setVisibility(View.VISIBLE);
-        select.sceneContainer.setVisibility(View.VISIBLE);
+        // With no scene picked yet the scene list opens. Coming back from the form the earlier
+        // picks stay on their buttons with their lists folded; a tap on either button reopens its
+        // list to change the choice. A scene with leaves but no subtype yet keeps its list open.
+        setOpen(select.sceneContainer, select.sceneIndicator, chosenScene == null);
+        if (chosenScene != null && !chosenScene.getLeaves().isEmpty()) {
+            setOpen(select.subtypeContainer, select.subtypeIndicator, chosenSubtype == null);
+        }
         page.getIndicator().setStep(0, 2);
     }
 
